UniversalMapViewFragmentImpl spells out the same steps twice in two areas. Placing an engine's view into the map container is written once for Google and once for Mapbox, and adding a new marker or line repeats the same list copying and unique-id check. Each pair has to be kept in step by hand, so a fix to one can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: view layout, returned markers and lines, exception texts and the existing-line warning must all stay as they are.

There are two pairs of near-identical code here. The first puts an engine's view into the container, once for googleMapView and once for mapView. The second is in getOrAddMarker and getOrAddLine, which both build a new list, check that ids are unique and store the result in the view model. In both pairs the two halves differ mainly in which variable they touch, so I want one statement of each rule and two short callers.

I start with the container. Both blocks test whether the engine view's parent is null, assign FrameLayout.LayoutParams with MATCH_PARENT in both dimensions, and call addView on whatever findMapContainer returns. The only difference is the field name. The reason for the parent test, that adding a view which already has a parent throws, is written in a comment on the Google side only, so someone reading the Mapbox side has to work it out alone.

Those blocks carry more null handling than they need. The condition googleMapView?.parent == null is also true when googleMapView itself is null, and the body then does nothing because every call in it is a safe call. The same holds for mapView. A helper that takes a nullable View can say this directly: it returns when the view is null or already has a parent, and otherwise sets the layout parameters and adds the view.

One detail has to survive the move. When findMapContainer returns null, the present code still assigns the layout parameters and then skips addView. The helper keeps that order, with the assignment first and the safe call on the container second. So a missing container is still tolerated quietly, and I am not introducing a new failure at a point where the fragment's view does not exist.

The removal of the Mapbox view from the container happens only on the Google side, and I leave it there. It would be tempting to turn the helper into a general "show this engine, hide the other" function, but the Mapbox path has no matching removal of the Google view. Making the two symmetrical would change what the container holds after a switch to Mapbox. That may or may not be a good idea, but it is a behaviour question and does not belong in a cleanup.

I also considered sharing the creation of the engine views, since the Mapbox side calls onStart and onResume by hand right after building its view. The two MapView classes come from different SDKs, and as far as I know their only useful common type is a plain Android view without those lifecycle methods. A shared version would need an adapter or several lambdas, which is more code than it saves. Attaching needs nothing beyond View, which is why that part is easy to share.

The second pair is getOrAddMarker and getOrAddLine. When the id is not found, each creates the object, gives it a WeakReference to this fragment, copies the view model's list with toMutableList, appends the new entry, and compares the list size with the size of the set of ids. If the sizes differ it throws an IllegalArgumentException, and otherwise it assigns the copy back. The list handling is the same apart from the property used as the id, tag for markers and id for lines, and the word in the message.

Two inputs show the equivalence. Suppose the view model holds one marker with the tag "home" and the caller asks for "depot". Today the lookup gives null, the copy has 2 entries and 2 distinct tags, and the new marker is stored and returned. With the shared helper the copy again has 2 entries, distinctBy also yields 2, and the same assignment and return follow. Asking for "home" returns the stored marker both before and after, and the list is not touched.

The check fires only if the stored list already contains a duplicate, because the lookup has just shown that the new id is absent. With stored line ids "a", "a" and a request for "b", the copy has 3 entries and 2 distinct ids, so both versions throw "There are can not be 2 lines with same id in the list". One could argue that the check is redundant, but the view model's lists are assignable and dropping the check would remove an exception. I keep it, along with its awkward wording, and pass in only the plural noun.

The order of effects around that exception matters too. At present the throw happens before the view model's property is assigned, so a failed call leaves the stored list as it was. The helper works on a copy and throws before it returns, and the assignment sits in the caller after the call. The stored list therefore still does not change on failure.

For the signature I make the helper a private extension on List that returns a MutableList. The present code assigns the result of toMutableList to the view model's properties, so returning the same type is certain to fit whatever those properties are declared as. The id selector returns Any?, because only equality between ids matters and the helper need not care about the exact type of tag or id. For lines, the element type should resolve to the common LineView type even though the new entry is a LineViewImpl.

I stop short of merging the two public methods into one generic get-or-add. The line version logs a warning when the id already exists and the marker version does not, and they construct different classes with differently named back-references. A generic function would need a factory, a callback for the existing case, a getter and a setter, and would be harder to read than the two methods. Instead I turn both around so that the existing entry returns early and creation follows without nesting.

Nothing public changes. AuthorizedActivity and CustomAddressFragment create the fragment with its no-argument constructor, and UniversalMapController calls moveCameraToBounds on it, none of which is affected. The signatures of getOrAddMarker, getOrAddLine and findMapContainer stay the same, and the two helpers are private. The comment about the parent test moves to the shared helper, where it now covers both engines, and the Google side keeps only a remark about taking the Mapbox view out first.

A test should pin down the list behaviour first: a new id grows the list by one, a repeated id returns the same instance, and a list seeded with duplicates throws with the exact marker or line text and stays unmodified. For the container, it is worth checking that an engine view without a parent ends up in it with MATCH_PARENT in both dimensions, and that initialising the same engine again does not add the view a second time. The container checks probably need an instrumented or Robolectric environment, since they depend on real views.

@@ -192,16 +192,9 @@
                 )
             }
         }
-        // Takes the Mapbox view out of the container; the Google view is added only when it has no
-        // parent, since adding a view that already has a parent throws.
+        // The Mapbox view is taken out of the container before the Google view goes in.
         mapView?.let { findMapContainer()?.removeView(it) }
-        if (googleMapView?.parent == null) {
-            googleMapView?.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            googleMapView?.let { findMapContainer()?.addView(it) }
-        }
+        attachToContainer(googleMapView)
         // The cast holds because getOrAddLine only ever creates LineViewImpl entries.
         viewModel.lines.forEach { (it as LineViewImpl).onGoogleMapReady() }
         viewModel.markers.forEach { it.addToMap() }
@@ -227,13 +220,7 @@
             mapView?.onStart()
             mapView?.onResume()
         }
-        if (mapView?.parent == null) {
-            mapView?.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            mapView?.let { findMapContainer()?.addView(it) }
-        }
+        attachToContainer(mapView)
         // Suspends until awaitMap hands back the Mapbox map for this view.
         mapboxMap = mapView?.let { view -> suspendCoroutineUninterceptedOrReturn<MapboxMap> { MapCoroutinesKt.awaitMap(view, it) } }
         val mapboxStyle = MapType.Mapbox.INSTANCE.style as? UrlMapStyle
@@ -262,6 +249,21 @@
      * Null before the view exists and after it is destroyed.
      */
     fun findMapContainer(): FrameLayout? = view?.findViewById(R.id.universal_maps_fragment_root_view)
+
+    /**
+     * Makes an engine's view fill the container. A view that already has a parent is left where it
+     * is, since adding it again throws.
+     */
+    private fun attachToContainer(engineView: View?) {
+        if (engineView == null || engineView.parent != null) {
+            return
+        }
+        engineView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        findMapContainer()?.addView(engineView)
+    }
 
     /**
      * For a bundleTag of "main" this returns "initialMapType::main"; it throws when the fragment
@@ -410,18 +412,13 @@
      */
     override fun getOrAddMarker(id: String): MapMarker {
         val existing = viewModel.markers.firstOrNull { it.tag == id }
-        if (existing == null) {
-            val marker = MapMarker(id)
-            marker.mapView = WeakReference(this)
-            val markers = viewModel.markers.toMutableList()
-            markers.add(marker)
-            if (markers.size != markers.map { it.tag }.toSet().size) {
-                throw IllegalArgumentException("There are can not be 2 markers with same id in the list")
-            }
-            viewModel.markers = markers
-            return marker
-        }
-        return existing
+        if (existing != null) {
+            return existing
+        }
+        val marker = MapMarker(id)
+        marker.mapView = WeakReference(this)
+        viewModel.markers = viewModel.markers.withUnique(marker, "markers") { it.tag }
+        return marker
     }
 
     override fun onResume() {
@@ -478,19 +475,27 @@
      */
     override fun getOrAddLine(id: String): LineView {
         val existing = viewModel.lines.firstOrNull { it.id == id }
-        if (existing == null) {
-            val line = LineViewImpl(id)
-            line.lineView = WeakReference(this)
-            val lines = viewModel.lines.toMutableList()
-            lines.add(line)
-            if (lines.size != lines.map { it.id }.toSet().size) {
-                throw IllegalArgumentException("There are can not be 2 lines with same id in the list")
-            }
-            viewModel.lines = lines
-            return line
-        }
-        Timber.tag("UniversalMapView")
-        Timber.w("Line with id $id already exists in the map. Returning existing...")
-        return existing
+        if (existing != null) {
+            Timber.tag("UniversalMapView")
+            Timber.w("Line with id $id already exists in the map. Returning existing...")
+            return existing
+        }
+        val line = LineViewImpl(id)
+        line.lineView = WeakReference(this)
+        viewModel.lines = viewModel.lines.withUnique(line, "lines") { it.id }
+        return line
+    }
+
+    /**
+     * Returns a copy of this list with the item appended and leaves this list as it is. Throws when
+     * two entries of the copy share an id; kind is the plural noun used in that message.
+     */
+    private fun <T> List<T>.withUnique(item: T, kind: String, idOf: (T) -> Any?): MutableList<T> {
+        val updated = toMutableList()
+        updated.add(item)
+        if (updated.size != updated.distinctBy(idOf).size) {
+            throw IllegalArgumentException("There are can not be 2 $kind with same id in the list")
+        }
+        return updated
     }
 }
